Ad cards start their image request late. The card already knows its intended width and height, but the image load waits for the card's first layout pass to learn its size. Ads should begin loading right away and decode at the card's size, with no extra layout round-trip.

When `buildLayout` runs, it creates an `ImageView` sized `MATCH_PARENT` and hands it to `Glide.with(context).load(adItem.imageUrl).into(imageView)`. With match-parent params, Glide cannot tell the target size up front. It registers a pre-draw listener and waits until the view has been measured, and only then starts the request. The constructor already receives `width` and `height`. Judging by how the card is built with `new AdCardView(context,info,width,height)`, that is probably the size the card is given. So every card pays a layout-and-draw round-trip before its network request even starts. In a list that builds a card per item, this adds up.

Handing Glide the known size through `override(width, height)` lets the request start at construction time and decode to fit that box. The request no longer waits on the view. I considered forcing a fixed `ImageView` size in the layout params instead. That would change how the image is positioned by the existing `CENTER_HORIZONTAL`/`CENTER_VERTICAL` rules, and the title's bottom margin depends on that positioning. Leaving the layout alone and only telling the loader the size keeps the visuals as they are. The code that starts the load moves into its own small method so the two branches stay readable.

The fallback matters. `width` and `height` are plain ints, and a caller may pass zero or a negative value. Glide rejects a non-positive override, so in that case the old behaviour stays, and Glide still waits for layout. The empty-URL check stays as well: nothing is loaded and the view is still added. A test should check that a 0×0 card still gets an image request and that an empty `imageUrl` starts none.

For example, a 300×400 card today starts loading only after its first measure, and the image is sized then. With the change, the request starts immediately with a 300×400 target. A 0×0 card behaves exactly as it does now.

@@ -47,11 +47,7 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setId(View.generateViewId());
-        if (!TextUtils.isEmpty(adItem.imageUrl)) {
-            Glide.with(context)
-                    .load(adItem.imageUrl)
-                    .into(imageView);
-        }
+        loadImage(context, imageView);
         addView(imageView, params);
 
         /*文字标题*/
@@ -70,4 +66,21 @@
             addView(title, titleParams);
         }
     }
+
+    private void loadImage(Context context, ImageView imageView) {
+        if (TextUtils.isEmpty(adItem.imageUrl)) {
+            return;
+        }
+        /*已知卡片尺寸时直接按尺寸加载，无需等待布局*/
+        if (width > 0 && height > 0) {
+            Glide.with(context)
+                    .load(adItem.imageUrl)
+                    .override(width, height)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(adItem.imageUrl)
+                    .into(imageView);
+        }
+    }
 }
